The rules adapter only knows how to draw rows. It offers no way to react when a rule is tapped. It has no way to drop or replace rules while keeping the list in step. The open or closed look, meaning one line against full text and the two arrow icons, lives only inside the bind step, so a screen that opens a single row has to copy that styling onto the holder by hand. The adapter should report taps on a rule with its current position. It should remove or swap rules and keep the animations right, and it should let a caller restyle one row as open or closed without rebinding the whole list.

Today `RegimeAdapter` is a pure view binder. `onCreateViewHolder` inflates `widget_item_regime` and returns a holder. `onBindViewHolder` sets the number, the text and the score, and decides the look from `regime.isShow()`. The text becomes single-line when the rule is closed, and the right-hand drawable becomes `huijiantou_bottom` when it is open and `huijiantou` otherwise. The class holds the list by reference, and its comment says that changes show only after the adapter is notified. Nothing in the adapter produces those notifications, and nothing hooks up any interaction.

That leaves each caller to do the work itself. I know the discipline screen casts a `RecyclerView.ViewHolder` to `RegimeAdapter.RegimeViewHolder`, which is probably how it reaches `contentView` and `arrowView` to flip a row open or closed. To do that it has to repeat the `setSingleLine` and `setCompoundDrawablesWithIntrinsicBounds` pair with the same drawables. If the icons or the line rule ever change, the two copies drift apart. Removing a rule also means the screen has to change the shared list and pick the right notify call itself. A tap has to be found from outside the adapter, perhaps through touch handling on the list, and that is awkward next to the swipe-to-delete behaviour.

I want the adapter to own three things. The first is a tap callback on the sliding layer, `content`, which reports the adapter position and the rule. The second is a pair of list operations: replace the whole list, and remove one rule with a proper item-removed notification. The third is a public method that applies the open or closed look to a holder, used both by the bind step and by any caller that has just toggled a rule.

I set the click listener once in `onCreateViewHolder`, not on every bind. Inside it I read `holder.getAdapterPosition()`, not a captured bind position, because after a removal the bound position of a recycled or shifted row is stale. Take three rules where the first has been removed through `removeRegime(0)`. The row that was bound at position 2 now reports adapter position 1, and `regimes.get(1)` is exactly the rule it shows. While an item animation is running, the position can be `RecyclerView.NO_POSITION`. I ignore the tap in that case, and also when no listener is set.

Swipe handling is the delicate part. Calling `setOnClickListener` makes the view clickable. A clickable `content` layer could take touches that the swipe list or the screen expect to handle when nobody listens for taps. So each bind sets `holder.content.setClickable(onRegimeClickListener != null)`. Setting the listener calls `notifyDataSetChanged()` so that rows already on screen pick up the change. The usual pattern sets the listener before the list is shown, where that notify costs nothing. I think a separate flag or a second constructor would be heavier than this without any gain.

For removal I check the bounds and return a boolean rather than throw. That suits a swipe callback that may fire for a row that has just gone. With three rules, `removeRegime(1)` removes the middle rule, calls `notifyItemRemoved(1)` and returns true. `removeRegime(3)` touches nothing and returns false. I don't need `notifyItemRangeChanged`, because the label comes from `regime.getNumber()` and not from the position, so the rows that follow stay correct. The list is still shared and not copied. Removal therefore shrinks the caller's own list too, and I update the field comment to say so and to note that these methods notify on their own. `setRegimes` swaps the reference and calls `notifyDataSetChanged()`.

The look method, `bindShowState(holder, show)`, keeps the exact current mapping: `setSingleLine(!show)` and the right drawable picked by `show`, with the existing comment about the zero drawables moved along with it. `onBindViewHolder` calls it with `regime.isShow()`. For a rule whose `isShow()` is false, the row is single-line with `huijiantou` under both the present and the new code. For an open rule, the row has full text and `huijiantou_bottom` under both. The score text is still set to score followed by 分 before the look is applied. The only ordering change is that the single-line call now happens after the score text, which has no visible effect.

Callers keep working as they are. The constructor signature is the same. `RegimeViewHolder` and its public `contentView` and `arrowView` stay, and the cast from a plain view holder still compiles. With no listener set, rows are made non-clickable, which is what they were before, since nothing set a click listener on `content`. I add no imports: `View.OnClickListener` comes through the existing `View` import, and `NO_POSITION` through `RecyclerView`.

A test should pin down four things. `removeRegime` on a valid index shrinks the shared list and returns true, and on an index one past the end it returns false and changes nothing. A tap on a row after an earlier removal delivers the shifted position and the matching rule. `content` is not clickable until a listener is set. `bindShowState` with true and with false produces the same line mode and drawables that binding an open or closed rule produced before.

@@ -25,20 +25,64 @@
 
     /**
      * The list is held, not copied, so changes to it show only after the adapter is notified.
+     * setRegimes and removeRegime notify by themselves; removeRegime also shrinks the caller's
+     * list, as it is the same object.
      */
     private List<RegimeListInfo> regimes;
     private Context context;
+    private OnRegimeClickListener onRegimeClickListener;
+
+    /**
+     * Told when the visible part of a row is tapped, with the row's current position.
+     */
+    public interface OnRegimeClickListener {
+        void onRegimeClick(int position, RegimeListInfo regime);
+    }
 
     public RegimeAdapter(List<RegimeListInfo> regimes, Context context) {
         this.regimes = regimes;
         this.context = context;
     }
 
+    public void setOnRegimeClickListener(OnRegimeClickListener listener) {
+        this.onRegimeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setRegimes(List<RegimeListInfo> regimes) {
+        this.regimes = regimes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the rule at the given position and animates its row away. Returns false and does
+     * nothing when the position is outside the list.
+     */
+    public boolean removeRegime(int position) {
+        if (position < 0 || position >= regimes.size()) {
+            return false;
+        }
+        regimes.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public RegimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for its layout params but not attached, as RecyclerView
         // attaches rows itself.
-        return new RegimeViewHolder(LayoutInflater.from(context).inflate(R.layout.widget_item_regime, parent, false));
+        final RegimeViewHolder holder = new RegimeViewHolder(LayoutInflater.from(context).inflate(R.layout.widget_item_regime, parent, false));
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position follows removals; it is NO_POSITION while a row animates out.
+                int position = holder.getAdapterPosition();
+                if (onRegimeClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onRegimeClickListener.onRegimeClick(position, regimes.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,16 +93,26 @@
         // Number 3, for example, shows as 《第3条》.
         holder.numberView.setText("《第" + regime.getNumber() + "条》");
         holder.contentView.setText(regime.getContent());
-        holder.contentView.setSingleLine(!regime.isShow());
         holder.arrowView.setText(regime.getScore() + "分");
-        // The zeros leave the left, top and bottom without a drawable.
-        holder.arrowView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                regime.isShow() ? R.drawable.huijiantou_bottom : R.drawable.huijiantou, 0);
+        bindShowState(holder, regime.isShow());
+        // Rows only take taps when someone listens, so the swipe list keeps them otherwise.
+        holder.content.setClickable(onRegimeClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return regimes.size();
+    }
+
+    /**
+     * Gives a bound row its open or closed look without rebinding it: full text and the downward
+     * arrow when open, one line and the plain arrow when closed.
+     */
+    public void bindShowState(RegimeViewHolder holder, boolean show) {
+        holder.contentView.setSingleLine(!show);
+        // The zeros leave the left, top and bottom without a drawable.
+        holder.arrowView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                show ? R.drawable.huijiantou_bottom : R.drawable.huijiantou, 0);
     }
 
     public static class RegimeViewHolder extends RecyclerView.ViewHolder {
